The written comprehension step grades answers with a case-sensitive substring check. An answer that starts the sentence with a capital, such as "Father's position in the town", is marked wrong and scores 0. So is an answer typed in capitals, such as "IN THE GLOBE THEATRE". Students lose a mark for capitalisation alone, which has nothing to do with comprehension. Grading and the later answer reveal should both accept the expected words however they are capitalised. The same two-fragment rule should stay, and the stored 0/1 results and the total out of 5 should work as before.

Today both questions are graded with `String.contains` on the raw text of the answer box. For question four the text must contain "father" and "position" exactly as written in lower case. For question five it must contain "lobe" and "heatre". The comment above those fragments shows the author already felt the case problem. Dropping the leading letter of "Globe" and "Theatre" sidesteps capitalisation at the start of those words. It does nothing for an all-caps answer, and it was not applied to "father" or "position" at all.

The cause is plain. `calculate` tests `etxt1.getText().toString().contains(answer1_1) && ...contains(answer1_2)` and then tests the negation of the same expression. Neither call normalises case, so the outcome depends on how the student typed, not on what they wrote. `verify` repeats the identical expression to decide which boxes get the model answer and a yellow background. Any fix has to reach every one of these tests, or grading and reveal would disagree about which answers are wrong.

Take an answer to question four typed as "Because of Father's Position in the town". Under the current lines, `contains("father")` is false because the text has "Father". The red branch runs, `2016_Q4` is stored as 0, and `red1` is set. If the student then presses verify, the box is overwritten with the model answer and turns yellow. Under the new lines the typed text is lower-cased to "because of father's position in the town" before matching. Both fragments are found, so the green branch runs, `2016_Q4` is stored as 1, and verify leaves the box alone.

For question five, "IN THE GLOBE THEATRE" fails today because "lobe" does not occur in "GLOBE". Lower-casing the typed text gives "in the globe theatre". That contains both "lobe" and "heatre", so the answer is graded correct. An answer like "the globe theatre" that already passes today still passes, because lower-casing an all-lowercase string changes nothing.

I want a single private helper that takes the answer box and the two expected fragments and reports whether both occur, ignoring case. The code itself suggests two cheaper routes. I reject both. One is to change the stored fragments, say to "ather" and "osition" in the style of "lobe". That is guesswork, it still fails on capitals inside a word, and it makes the fragments accept more wrong text. The other is to lower-case inline at each of the six call sites. That repeats the same long expression and invites the grading and reveal tests to drift apart. One helper keeps `calculate` and `verify` provably using the same rule.

In `calculate` I evaluate the helper once per box into a local boolean. I then keep the two-branch shape: a positive `if` for green and 1, and a negated `if` for red and 0. That preserves the existing structure and the order of side effects: the colour, `putInt`, `apply` and the colour flags. The old comment says the negated test is the exact complement of the one above. It stays true, and becomes more obviously true, since both branches now read the same local. I reword it so it describes the local rather than a repeated expression.

Lower-casing needs an explicit locale. The file already imports `java.util.Locale` and uses `Locale.getDefault()` for the timer format. For text comparison, though, the default locale is the wrong choice. Under a Turkish default, "POSITION" lower-cases with a dotless i and would no longer contain "position". I use `Locale.ROOT` for both the typed text and the fragments. The fragments are already lower case, but lower-casing them too means a future capitalised fragment cannot silently break matching.

Several things must not move. The preference keys "2016_Q4" and "2016_Q5" and their 0/1 values are read back by the total, and probably by other steps of the exam. They stay exactly as they are. The total expression and the "/5 درجة" text are untouched. The colour flags `green1`, `red1`, `green2`, `red2`, `yellow1` and `yellow2` are still set under the same conditions relative to the grading result. The restore logic therefore repaints the same way, and the locking of both boxes at the end of grading is unchanged.

`verify` keeps its gate on the next button label or the "Time Over" counter text. Only the per-box condition changes, to the negation of the helper, so it reveals exactly the boxes that `calculate` marked red. The model answers it writes, "of his father's position in the town" and "in the Globe Theatre", both pass the helper. That matters only in that a second verify press leaves them as they are, which is what happens today too.

Some edge cases need checking. An empty box lower-cases to an empty string and contains neither fragment, so it is still graded wrong. Surrounding punctuation and extra words are still accepted, because matching remains substring-based; the field comment on the fragments should say that case is now ignored as well. Accented or non-Latin text can only differ in case-folding from the old behaviour in a way that makes matching more lenient for Latin capitals. The fragments contain only ASCII letters, so nothing that matched before stops matching. Strictly, this widens acceptance and never narrows it.

The comment in the answer setup currently claims case-sensitive matching. It gives "father" and "position" as needing lower case. Both claims become false, so I rewrite it to state that matching ignores case and to give a capitalised example that is now accepted. The `verify` javadoc already says it uses the same test as `calculate`. With the shared helper that stays accurate.

A test should pin down several cases. "Father's Position" is graded 1 for question four. "IN THE GLOBE THEATRE" is graded 1 for question five. "father's position" is still 1. An answer missing one fragment, like "his father", is still 0. A run under a Turkish default locale should still accept "POSITION OF HIS FATHER". verify should turn yellow only the boxes that were graded red, and leave a capitalised correct answer green.

@@ -36,7 +36,8 @@
     TextView ques_1,ques_2,ques_1_1,ques_1_2,ques_2_1,ques_2_2,ques_3,ques_3_1,ques_3_2;
     /**
      * Expected answer fragments; grading only checks that the typed text contains both fragments
-     * of a question, so any wording around them is accepted.
+     * of a question, ignoring letter case, so any wording or capitalisation around them is
+     * accepted.
      */
     String q1,q2,q1_1,q2_1,q1_2,q2_2,q3,q3_1,q3_2,
             answer1_1,answer1_2,answer1_3,answer2_1,answer2_2,answer2_3,
@@ -116,9 +117,9 @@
         ques_2.setText(q2);
         ques_2_1.setText(q2_1);
 
-        // Matching uses case-sensitive contains, e.g. "lobe" matches both "Globe" and "globe" and
-        // "heatre" matches "Theatre" or "theatre", while "father" and "position" must both appear
-        // in lower case.
+        // Matching ignores case, e.g. "lobe" matches "Globe", "globe" or "GLOBE" and "heatre"
+        // matches "Theatre" or "theatre", and "father" and "position" are accepted however they
+        // are capitalised, such as "Father's Position".
         answer1_1 = "father";
         answer1_2 = "position";
         answer1_3 = "";
@@ -151,6 +152,17 @@
 
     }
     /**
+     * True when the typed text of the box contains both expected fragments, ignoring letter case.
+     * Locale.ROOT keeps the lower-casing independent of the device language, so "POSITION" still
+     * matches "position" everywhere.
+     */
+    private boolean matches(EditText box, String part1, String part2) {
+        String typed = box.getText().toString().toLowerCase(Locale.ROOT);
+        return typed.contains(part1.toLowerCase(Locale.ROOT))
+                && typed.contains(part2.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Grades both answers, records a result per question and shows the total; it is called from
      * the first press of next and from the timer's onFinish. Each box ends either green with a
      * stored 1 or red with a stored 0, and both boxes are then locked.
@@ -160,7 +172,9 @@
         SharedPreferences preferences = getSharedPreferences("CompreExams",MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        if(etxt1.getText().toString().contains(answer1_1) && etxt1.getText().toString().contains(answer1_2)){
+        boolean correct1 = matches(etxt1, answer1_1, answer1_2);
+
+        if(correct1){
 
             etxt1.setBackgroundColor(Color.GREEN);
             editor.putInt("2016_Q4",1);
@@ -170,9 +184,9 @@
 
             editor.apply();
         }
-        // This negated test is the exact complement of the one above, so exactly one of the two
-        // branches runs for each box.
-        if(!(etxt1.getText().toString().contains(answer1_1) && etxt1.getText().toString().contains(answer1_2))){
+        // The result is worked out once per box, so this negated test is the exact complement of
+        // the one above and exactly one of the two branches runs for each box.
+        if(!correct1){
 
             etxt1.setBackgroundColor(Color.RED);
 
@@ -181,7 +195,9 @@
             red1 = true;
         }
 
-        if(etxt2.getText().toString().contains(answer2_1) && etxt2.getText().toString().contains(answer2_2)){
+        boolean correct2 = matches(etxt2, answer2_1, answer2_2);
+
+        if(correct2){
 
             etxt2.setBackgroundColor(Color.GREEN);
             editor.putInt("2016_Q5",1);
@@ -189,7 +205,7 @@
 
             green2 = true;
         }
-        if(!(etxt2.getText().toString().contains(answer2_1) && etxt2.getText().toString().contains(answer2_2))){
+        if(!correct2){
 
             etxt2.setBackgroundColor(Color.RED);
 
@@ -234,7 +250,7 @@
     public void verify(View view) {
         if(btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")){
 
-            if(!(etxt1.getText().toString().contains(answer1_1) && etxt1.getText().toString().contains(answer1_2))){
+            if(!matches(etxt1, answer1_1, answer1_2)){
 
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText("of his father's position in the town");
@@ -242,7 +258,7 @@
                 yellow1 = true;
             }
 
-            if(!(etxt2.getText().toString().contains(answer2_1) && etxt2.getText().toString().contains(answer2_2))){
+            if(!matches(etxt2, answer2_1, answer2_2)){
 
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText("in the Globe Theatre");
